In a trip with several stops, every destination row carries the same label, so users cannot tell the second drop-off from the third without counting rows. Lists should be able to opt in to showing each destination's number in its label. Lists that do not opt in must look as they do today.

The bind code separates only two cases. Position 0 calls `setSearchHint` with `true`, and every other position calls it with `false`. That call gets the two text views, the context and the flag, but not the position, so the wording cannot depend on which destination the row is. Rows 1, 2 and 3 all end up with the same label, and an empty row among them has nothing to set it apart.

The number is already at hand. Because the pickup always takes position 0, the first destination is at position 1, so `position` can be shown without any offset. I make this a constructor parameter, `numberDestinations`, which defaults to `false`. `PickDropAdapter` builds the holder as `PickDropVH(v, mListener)`, and that call keeps compiling and keeps today's wording. Numbering every list unconditionally would be shorter, but a trip with a single destination would then show a pointless 1, and the holder is not told how many rows there are. That choice belongs to whoever creates the holder.

Take position 2. Today the row gets the general destination wording, exactly as position 1 does. With `numberDestinations` set to `true`, `tvMessage` shows the `enter_destination` string followed by a space and 2, while position 1 shows the same string followed by 1. Position 0 never reaches the new code, so the pickup row gets no number. I build the label from the string resource and not from whatever `tvMessage` holds, so binding a recycled row again cannot pile up numbers.

The number is only as fresh as the last bind. After a stop is deleted or inserted, the rows below it have to be bound again, so a list that opts in should check how it notifies those changes. A test should bind positions 0, 1 and 2 with the option on and off, and then bind one holder at 2 and again at 0 to confirm that the number disappears.

@@ -14,8 +14,16 @@
 import com.brarenor.R
 import com.brarenor.model.PickDrop
 
-class PickDropVH(itemView: View, private val listener: View.OnClickListener) :
-    ViewHolder(itemView) {
+/**
+ * @param listener shared click listener of the add and delete controls
+ * @param numberDestinations true shows the number of each destination after its label, false
+ * gives all destinations the same label
+ */
+class PickDropVH(
+    itemView: View,
+    private val listener: View.OnClickListener,
+    private val numberDestinations: Boolean = false
+) : ViewHolder(itemView) {
 
     private val rlLogItem: RelativeLayout = itemView.findViewById(R.id.rlLogItem)
 
@@ -46,6 +54,11 @@
             setSearchHint(tvMessage, tvLocation, itemView.context, true)
         } else {
             setSearchHint(tvMessage, tvLocation, itemView.context, false)
+            // Row 0 is the pickup, so the position of any other row is also its destination number.
+            if (numberDestinations) {
+                val label = itemView.context.getString(R.string.enter_destination)
+                tvMessage.text = "$label $position"
+            }
         }
 
         // The text is cleared explicitly so a recycled row does not keep the previous stop's
